The cursor-movement routine in the wallet helpers is hard to follow and risky to change. It spells out eight key directions and eight edge scrolls as near-identical hand-written branches. The half-step rule for diagonal moves while placing is copied into every branch. The top margin of 47 and the bottom pad of 20 appear as bare numbers. It also computes a world y value that nothing uses.

I want this part of the routine restructured so that each rule lives in one place. Cursor movement, edge scrolling and clamping must behave exactly as they do today for every key combination and mode.

scrollCamera is the longest method in Wallet, and most of its length is repetition. After it decides whether the cursor is placing, and so which step sizes apply, it runs an eight-way if/else chain over keysHeld. The four straight directions each test a pair of masks: 16 or 4096, 64 or 8192, 4 or 1024, 256 or 2048. The four diagonals test 2, 8, 128 and 512. Each diagonal branch holds an inner if/else that picks half steps when placing and full steps otherwise, and then sets moved. That inner block appears four times, differing only in signs.

Further down, the placing branch has four edge checks. Each one repeats the same pattern: if moved is set, clear it and scroll half a step; otherwise scroll a full step; then fix up the cursor. The free-cursor branch repeats the edge checks again with full steps. The method ends by computing absX and absY. absY is never read, and absX is only needed inside the placing clamp. None of this is wrong, but the rules are smeared across about a hundred lines. Changing a key binding, or the half-step rule, means touching four places and hoping the signs stay consistent.

The direction decision is really a lookup. Each of the eight directions is a key mask plus a sign on each axis, and the chain tests them in a fixed order, taking the first match. Three parallel static arrays describe that directly: one for masks, one for x signs, one for y signs. The order is kept as left, right, up, down, then up-left, up-right, down-left, down-right, plus a constant marking where the diagonals start.

The two-mask tests such as (keysHeld & 16) != 0 || (keysHeld & 4096) != 0 are equivalent to a single test against 16 | 4096, so each straight direction needs only one mask entry. A small helper walks the mask array and returns the first matching index, or -1. Because the original chain is an else-if cascade, first match wins is exactly its semantics. For example, holding 4096 and 2 together still moves left only. Index 0 matches before the up-left diagonal at index 4 is ever considered.

With the index in hand, the movement is one calculation. The step on each axis is halved only when the direction is diagonal and placing is set. The cursor then moves by sign times step on each axis, and moved becomes the diagonal flag. Straight moves have a zero sign on the other axis, so that coordinate is unchanged, as before.

Free-cursor diagonals still move a full step and still set moved, just as the old branches did. The free-cursor edge code never reads moved, so that stays harmless.

One subtlety is where the halving happens for odd steps. The old code writes cursorX -= stepX >> 1, which shifts first and negates afterwards. The new code multiplies the sign by the already shifted step, so a step of 25 still gives -12, not the -13 that (-25) >> 1 would produce. The edge-scroll helper follows the same order: it shifts the positive step when a half step is wanted and only then applies the direction sign.

The edge scrolls fold into a helper that takes an x sign, a y sign, the step for that axis and whether to use a half step. It calls MapScreenController.scrollMap with sign times amount on each axis. For the left edge that gives (-stepX, 0) or (-(stepX >> 1), 0), the same arguments as before.

In the placing branch, every edge check now passes the current moved and then clears it. The old code cleared moved only when it was true, but clearing an already false flag changes nothing. So the first edge that fires still gets the half step after a diagonal, and any later edge in the same call gets a full step.

The cursor fix-ups stay as they were. Horizontal edges recompute cursorX from the worldX captured before scrolling. Vertical edges pin cursorY to the top margin or to screenHeight minus twice halfHeight.

I am keeping the placing and free-cursor edge code as two separate blocks rather than one table-driven pass. Their fix-ups genuinely differ: placing re-derives x from the world position and leaves x unclamped, while the free cursor clamps x to stepX and to the right limit. Forcing both through one path would need extra flags and would hide that difference.

The free-cursor block gains two locals for the right and bottom limits, so each is written once instead of twice. That moves the reading of GameSettings.screenWidth and screenHeight before the first scrollMap call. Scrolling the map probably does not resize the screen, so the limits are the same values the old code read. The magic 47 and 20 become named constants, and the placing branch uses the same top-margin constant.

The trailing clamp moves into its own helper. It computes the world x inside, checks placeMinX and then placeMaxX as two independent ifs, and recomputes cursorX each time. I keep the two ifs rather than an else-if. If placeMinX ever exceeded placeMaxX, the old code would set the cursor to the minimum and then to the maximum. The independent ifs preserve that outcome. The unused absY goes away; it was a pure local with no side effect.

Everything that touches the session stays untouched: the repeated getActiveSession() calls, the mode-10000 drawX and drawY update, and onPress and onRelease. onPress might swap the active session before onRelease, so I am not collapsing those calls into a local.

A worked example: placing, with stepX 24 and stepY 12, key 8 held (up-right), cursorY at 50. Today the chain reaches the 8 branch, adds 12 to cursorX, subtracts 6 from cursorY to get 44, and sets moved. The top check fires, clears moved, scrolls (0, -6) and pins cursorY to 47. With the new code, heldDirection returns 5, the signs are +1 and -1 and the steps are halved to 12 and 6, so cursorX gains 12 and cursorY becomes 44. scrollEdge(0, -1, 12, true) then scrolls (0, -6) and cursorY becomes 47, identical to before.

A second example: free cursor, key 256 held, stepY 10, and cursorY at screenHeight - 70. Today cursorY becomes screenHeight - 60, which exceeds screenHeight - 67. The map scrolls (0, 10) and the cursor pins to screenHeight - 67. The new code gets index 3 with a y sign of +1 and produces the same movement, scroll and clamp.

A test should drive scrollCamera with each single key and with combined keys, such as 4096 | 2 and 64 | 512. It should check cursor deltas, scrollMap arguments and the moved half-step rule in both placing and free modes, and use an odd step to pin the shift-then-negate behaviour.

@@ -7,6 +7,28 @@
  * recentres the scroll, moves the map cursor with edge scrolling, and draws a blinking prompt.
  */
 public class Wallet {
+    /**
+     * Key masks for the eight cursor directions, in the order they are tested: left, right, up,
+     * down, then up-left, up-right, down-left and down-right. The first direction whose mask
+     * overlaps keysHeld wins, so only one direction applies per call.
+     */
+    private static final int[] DIRECTION_KEYS = {16 | 4096, 64 | 8192, 4 | 1024, 256 | 2048, 2, 8, 128, 512};
+
+    /** Horizontal sign of each direction in DIRECTION_KEYS. */
+    private static final int[] DIRECTION_DX = {-1, 1, 0, 0, -1, 1, -1, 1};
+
+    /** Vertical sign of each direction in DIRECTION_KEYS. */
+    private static final int[] DIRECTION_DY = {0, 0, -1, 1, -1, -1, 1, 1};
+
+    /** Directions from this index on are diagonals. */
+    private static final int FIRST_DIAGONAL = 4;
+
+    /** The cursor never goes above this y; reaching it scrolls the map up. */
+    private static final int CURSOR_TOP_MARGIN = 47;
+
+    /** Extra space kept below the free cursor on top of CURSOR_TOP_MARGIN. */
+    private static final int CURSOR_BOTTOM_PAD = 20;
+
     /**
      * The recruit price is table column 2, halved with integer division in state 39; for example,
      * 151 becomes 75. Cash is checked first, then the soldier is added to inventory 0, and only
@@ -309,7 +331,8 @@
 
     /**
      * Runs only in screen states 18 and 12, and not while menuSlideState is 3 or 7 or a dialog is
-     * open.
+     * open. The held key picks one of the directions in DIRECTION_KEYS; the cursor moves by that
+     * direction's signs times the step, and an edge reached by the cursor scrolls the map.
      */
     public static void scrollCamera() {
         if (GameCanvasScreen.state != 18 && GameCanvasScreen.state != 12) {
@@ -328,53 +351,16 @@
         int stepY = placing ? ScreenConstants.gridStepY : GameLayout.cityCursorStep;
         // set only by diagonal moves; the first edge scroll then uses a half step
         boolean moved = false;
-        // Only one direction applies per call. Straight moves are tested first, in the order left,
-        // right, up, down, and then the four diagonals; in placing mode a diagonal moves half a
-        // step on each axis.
-        if ((GameCanvasScreen.keysHeld & 16) != 0 || (GameCanvasScreen.keysHeld & 4096) != 0) {
-            GameCanvasScreen.cursorX -= stepX;
-        } else if ((GameCanvasScreen.keysHeld & 64) != 0 || (GameCanvasScreen.keysHeld & 8192) != 0) {
-            GameCanvasScreen.cursorX += stepX;
-        } else if ((GameCanvasScreen.keysHeld & 4) != 0 || (GameCanvasScreen.keysHeld & 1024) != 0) {
-            GameCanvasScreen.cursorY -= stepY;
-        } else if ((GameCanvasScreen.keysHeld & 256) != 0 || (GameCanvasScreen.keysHeld & 2048) != 0) {
-            GameCanvasScreen.cursorY += stepY;
-        } else if ((GameCanvasScreen.keysHeld & 2) != 0) {
-            if (placing) {
-                GameCanvasScreen.cursorX -= stepX >> 1;
-                GameCanvasScreen.cursorY -= stepY >> 1;
-            } else {
-                GameCanvasScreen.cursorX -= stepX;
-                GameCanvasScreen.cursorY -= stepY;
-            }
-            moved = true;
-        } else if ((GameCanvasScreen.keysHeld & 8) != 0) {
-            if (placing) {
-                GameCanvasScreen.cursorX += stepX >> 1;
-                GameCanvasScreen.cursorY -= stepY >> 1;
-            } else {
-                GameCanvasScreen.cursorX += stepX;
-                GameCanvasScreen.cursorY -= stepY;
-            }
-            moved = true;
-        } else if ((GameCanvasScreen.keysHeld & 128) != 0) {
-            if (placing) {
-                GameCanvasScreen.cursorX -= stepX >> 1;
-                GameCanvasScreen.cursorY += stepY >> 1;
-            } else {
-                GameCanvasScreen.cursorX -= stepX;
-                GameCanvasScreen.cursorY += stepY;
-            }
-            moved = true;
-        } else if ((GameCanvasScreen.keysHeld & 512) != 0) {
-            if (placing) {
-                GameCanvasScreen.cursorX += stepX >> 1;
-                GameCanvasScreen.cursorY += stepY >> 1;
-            } else {
-                GameCanvasScreen.cursorX += stepX;
-                GameCanvasScreen.cursorY += stepY;
-            }
-            moved = true;
+        // In placing mode a diagonal moves half a step on each axis; straight moves and free
+        // diagonals move a full step. The step is halved before the sign is applied.
+        int direction = heldDirection(GameCanvasScreen.keysHeld);
+        if (direction != -1) {
+            boolean diagonal = direction >= FIRST_DIAGONAL;
+            int moveX = (diagonal && placing) ? stepX >> 1 : stepX;
+            int moveY = (diagonal && placing) ? stepY >> 1 : stepY;
+            GameCanvasScreen.cursorX += DIRECTION_DX[direction] * moveX;
+            GameCanvasScreen.cursorY += DIRECTION_DY[direction] * moveY;
+            moved = diagonal;
         }
         // While placing, the horizontal margins are half the selected footprint width, the top
         // edge is 47, and the bottom margin is the full footprint height. After a horizontal
@@ -385,59 +371,45 @@
             int worldX = GameCanvasScreen.cursorX + GameCanvasScreen.scrollX;
             int worldY = GameCanvasScreen.cursorY + GameCanvasScreen.scrollY;
             if (GameCanvasScreen.cursorX < halfWidth) {
-                if (moved) {
-                    moved = false;
-                    MapScreenController.scrollMap(-(stepX >> 1), 0);
-                } else {
-                    MapScreenController.scrollMap(-stepX, 0);
-                }
+                scrollEdge(-1, 0, stepX, moved);
+                moved = false;
                 GameCanvasScreen.cursorX = worldX - GameCanvasScreen.scrollX;
             }
             if (GameCanvasScreen.cursorX > GameSettings.screenWidth - halfWidth) {
-                if (moved) {
-                    moved = false;
-                    MapScreenController.scrollMap(stepX >> 1, 0);
-                } else {
-                    MapScreenController.scrollMap(stepX, 0);
-                }
+                scrollEdge(1, 0, stepX, moved);
+                moved = false;
                 GameCanvasScreen.cursorX = worldX - GameCanvasScreen.scrollX;
             }
-            if (GameCanvasScreen.cursorY < 47) {
-                if (moved) {
-                    moved = false;
-                    MapScreenController.scrollMap(0, -(stepY >> 1));
-                } else {
-                    MapScreenController.scrollMap(0, -stepY);
-                }
-                GameCanvasScreen.cursorY = 47;
+            if (GameCanvasScreen.cursorY < CURSOR_TOP_MARGIN) {
+                scrollEdge(0, -1, stepY, moved);
+                moved = false;
+                GameCanvasScreen.cursorY = CURSOR_TOP_MARGIN;
             }
             if (GameCanvasScreen.cursorY > GameSettings.screenHeight - (halfHeight << 1)) {
-                if (moved) {
-                    moved = false;
-                    MapScreenController.scrollMap(0, stepY >> 1);
-                } else {
-                    MapScreenController.scrollMap(0, stepY);
-                }
+                scrollEdge(0, 1, stepY, moved);
+                moved = false;
                 GameCanvasScreen.cursorY = GameSettings.screenHeight - (halfHeight << 1);
             }
         } else {
             // A free cursor scrolls a full step at each edge and is clamped back inside the
             // margins.
+            int rightLimit = (GameSettings.screenWidth - GameLayout.marginRight) - GameLayout.cursorRightPad;
+            int bottomLimit = (GameSettings.screenHeight - CURSOR_TOP_MARGIN) - CURSOR_BOTTOM_PAD;
             if (GameCanvasScreen.cursorX < stepX) {
-                MapScreenController.scrollMap(-stepX, 0);
+                scrollEdge(-1, 0, stepX, false);
                 GameCanvasScreen.cursorX = stepX;
             }
-            if (GameCanvasScreen.cursorX > (GameSettings.screenWidth - GameLayout.marginRight) - GameLayout.cursorRightPad) {
-                MapScreenController.scrollMap(stepX, 0);
-                GameCanvasScreen.cursorX = (GameSettings.screenWidth - GameLayout.marginRight) - GameLayout.cursorRightPad;
-            }
-            if (GameCanvasScreen.cursorY < 47) {
-                MapScreenController.scrollMap(0, -stepY);
-                GameCanvasScreen.cursorY = 47;
-            }
-            if (GameCanvasScreen.cursorY > (GameSettings.screenHeight - 47) - 20) {
-                MapScreenController.scrollMap(0, stepY);
-                GameCanvasScreen.cursorY = (GameSettings.screenHeight - 47) - 20;
+            if (GameCanvasScreen.cursorX > rightLimit) {
+                scrollEdge(1, 0, stepX, false);
+                GameCanvasScreen.cursorX = rightLimit;
+            }
+            if (GameCanvasScreen.cursorY < CURSOR_TOP_MARGIN) {
+                scrollEdge(0, -1, stepY, false);
+                GameCanvasScreen.cursorY = CURSOR_TOP_MARGIN;
+            }
+            if (GameCanvasScreen.cursorY > bottomLimit) {
+                scrollEdge(0, 1, stepY, false);
+                GameCanvasScreen.cursorY = bottomLimit;
             }
         }
         // In mode 10000, the selected item's draw position follows the cursor's world position
@@ -448,19 +420,48 @@
             GameController.getActiveSession().onPress(GameCanvasScreen.cursorX, GameCanvasScreen.cursorY);
             GameController.getActiveSession().onRelease(GameCanvasScreen.cursorX, GameCanvasScreen.cursorY);
         }
-        int absX = GameCanvasScreen.cursorX + GameCanvasScreen.scrollX;
-        int absY = GameCanvasScreen.cursorY + GameCanvasScreen.scrollY;
         // While placing, the cursor's world x is kept within placeMinX to placeMaxX, and cursorX
         // is worked out again from that value.
         if (placing && GameController.getActiveSession().selected != null) {
-            if (absX < GameLayout.placeMinX) {
-                absX = GameLayout.placeMinX;
-                GameCanvasScreen.cursorX = absX - GameCanvasScreen.scrollX;
-            }
-            if (absX > GameLayout.placeMaxX) {
-                absX = GameLayout.placeMaxX;
-                GameCanvasScreen.cursorX = absX - GameCanvasScreen.scrollX;
-            }
+            clampPlacementX();
+        }
+    }
+
+    /**
+     * Returns the index in DIRECTION_KEYS of the first direction whose mask overlaps keys, or -1
+     * if none does.
+     */
+    private static int heldDirection(int keys) {
+        for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+            if ((keys & DIRECTION_KEYS[i]) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the map by one step, or half a step when halfStep is set, in the direction given by
+     * the signs dirX and dirY. The step is halved before the sign is applied.
+     */
+    private static void scrollEdge(int dirX, int dirY, int step, boolean halfStep) {
+        int amount = halfStep ? step >> 1 : step;
+        MapScreenController.scrollMap(dirX * amount, dirY * amount);
+    }
+
+    /**
+     * Keeps the cursor's world x within placeMinX to placeMaxX. Both bounds are checked in turn,
+     * and cursorX is worked out again from the clamped value.
+     */
+    private static void clampPlacementX() {
+        int absX = GameCanvasScreen.cursorX + GameCanvasScreen.scrollX;
+        if (absX < GameLayout.placeMinX) {
+            absX = GameLayout.placeMinX;
+            GameCanvasScreen.cursorX = absX - GameCanvasScreen.scrollX;
+        }
+        if (absX > GameLayout.placeMaxX) {
+            absX = GameLayout.placeMaxX;
+            GameCanvasScreen.cursorX = absX - GameCanvasScreen.scrollX;
         }
     }
 
